The Dutch components bundle still shows English on screen for part of its table. The print-range hint, the "Print Range" label and the "Sheets" and "Pages" labels come back in English when the locale is Dutch, so dialogs that use them mix two languages. These texts should read in Dutch like the rest of the table. Where a term is correctly the same word in Dutch, it may stay as it is. The bundle's comment should also say that every text here must be Dutch, so later additions do not slip through untranslated again.

This class is a ListResourceBundle for Dutch. getContents hands back kTable. ResourceBundle turns the key/text pairs into a lookup, so a getString call with an English key returns the second element of the matching pair. For nearly all the table that second element is Dutch: "Printed Jobs" gives "Afgedrukte taken", "Number of Pages" gives "Aantal pagina's", and so on.

The last block of pairs is different. It sits below the FreeForm overwrite message at a deeper indent. Several of its entries have the English key copied into the text slot. Today getString("Sheets") returns "Sheets", getString("Print Range") returns "Print Range", getString("Pages") returns "Pages", and getString("PrintRangeHint") returns the English HTML sentence about entering print ranges separated by commas. The lookup succeeds, so no MissingResourceException exposes the gap. Dutch users simply see English labels beside Dutch ones. That is the cause: these texts are English placeholders, not translations.

The fix belongs in the text slot of those pairs and nowhere else. The keys have to stay byte for byte, because callers look them up by exact string. That includes the symbolic key "PrintRangeHint", whose text contains the misspelling "seperated". The misspelling lives in the English text being replaced, not in the key, so it simply disappears with the translation. I am not reordering the table either. getContents returns kTable itself, so anything that walks the array would see a different order. ListResourceBundle lookups do not depend on position anyway, and the block is easy to find where it is.

For the translations I follow the wording the table already uses. "Pages" becomes "Pagina's", matching "Aantal pagina's" and "Volgende pagina". "Print Range" becomes "Afdrukbereik", in line with "Afgedrukte taken". "Sheets" becomes "Vellen", the usual Dutch printing term for physical sheets. "Sets" and "Records" are normal Dutch words in this sense, just as "Info" maps to "Info" higher up, so those two pairs are already correct and keep their texts. The task does not ask for them to change.

The hint needs care. It is HTML (the html tags plus the odd "</br>" break), and the label that shows it probably relies on that markup. So the Dutch text keeps the same wrapper and the same example "1,3,5-12" unchanged. The natural Dutch phrasing would be "gescheiden door komma's". That introduces an apostrophe, and the class comment warns that MessageFormat treats an apostrophe as a quote. This text has no {n} markers, so it is probably fetched with plain getString. Still, I cannot rule out that it goes through a formatter. I avoid the risk by writing "gescheiden door een komma", which says the same thing without an apostrophe. The result is "<html>Voer afdrukbereiken in, gescheiden door een komma. Bijvoorbeeld: 1,3,5-12</br></html>".

"Pagina's" does carry an apostrophe. That is acceptable for the same reason "Aantal pagina's" and "Geselecteerde pagina('s) verwijderen" already work in this table: these labels take no arguments and are read straight through getString. Whether the "Pages" label is ever passed to MessageFormat still has to be checked at its call site. If it were, the apostrophe would drop out and the label would show "Paginas", the same way the neighbouring pagina's entries would already fail today.

Concretely, under the present lines a Dutch-locale lookup of "Print Range" returns "Print Range", and after the change it returns "Afdrukbereik". A lookup of "Sheets" returns "Sheets" now and "Vellen" afterwards. A lookup of "Sets" returns "Sets" both before and after, by design. No key is added or removed, so any key that resolves today still resolves, and keys outside this block give exactly the texts they give now.

The comment on kTable already explains the key-matching and apostrophe rules. I extend it so the next person adding a pair knows the second element must be Dutch, and that copying the English key there only hides the gap rather than filling it. I also mention that a Dutch word identical to the English one is fine, so nobody "fixes" "Sets" or "Info" into something awkward.

A test should pin this down. Load ResourceBundle with the components bundle's base name and a Dutch Locale. Assert that "Print Range", "Sheets", "Pages" and "PrintRangeHint" no longer return their own keys or the old English sentence. Assert that the hint still starts with "<html>" and ends with "</html>". A broader check could iterate getContents and flag pairs whose text equals their key, with an allow-list for "Info", "Sets" and "Records". That would keep future placeholders from shipping unnoticed.

@@ -19,6 +19,11 @@
      * spaces, as in "available: " or "Duplicate selected pages(s)". A MessageFormat pattern treats
      * an apostrophe as a quote, so an apostrophe added to a text that carries {n} markers would
      * have to be doubled.
+     *
+     * Every second element must be Dutch. Copying the English key into the text slot makes the
+     * lookup succeed while the screen still shows English, so a new pair is only complete once its
+     * text is translated. A text may equal its key only when the Dutch word is the same, as with
+     * "Info", "Sets" or "Records". HTML texts keep their markup around the translated sentence.
      */
     public final Object[][] kTable = {
         {"Active Jobs", "Actieve taken"},
@@ -73,11 +78,12 @@
           {"kFreeFromOverwrite", "Taak {0} is op dit moment FreeForm-hoofdtaak {1}. "+
                                  "Wilt u deze hoofdtaak vervangen door taak {2}?"},
           {"Sets", "Sets"},
-          {"Sheets", "Sheets"},
+          {"Sheets", "Vellen"},
           {"Records", "Records"},
-          {"PrintRangeHint", "<html>Enter Print ranges seperated by commas. For example, 1,3,5-12</br></html>"},
-          {"Print Range", "Print Range"},
-          {"Pages", "Pages"},
+          {"PrintRangeHint", "<html>Voer afdrukbereiken in, gescheiden door een komma. "+
+                             "Bijvoorbeeld: 1,3,5-12</br></html>"},
+          {"Print Range", "Afdrukbereik"},
+          {"Pages", "Pagina's"},
     };
 
     /**
